The MainActivity tests only cover how a one-time alarm looks once its date has passed. Nothing checks that a one-time alarm still ahead keeps its switch, shows no expired tip and is not struck through. A wrong expiry check would go unnoticed.

Today `expiredOnceAlarmIsStruckThrough` seeds a one-time alarm with cycle "-1" and date "2020-01-01". It then checks that the row hides `switch_sv`, shows `tip_tv`, and adds `Paint.STRIKE_THRU_TEXT_FLAG` on top of the anti-alias flag. That pins down only one side of the adapter's expiry decision. The adapter could treat every one-time alarm as expired and that test would still pass. So the other branch needs its own case.

I want a sibling test that seeds the same kind of alarm with a date far in the future, "2099-01-01", in the same yyyy-MM-dd form the expired test already uses. It then reads row 0 exactly as the expired test does. This mirrors the existing test rather than parameterising it. The file keeps one scenario per method with a Chinese summary comment above each, and two short methods read more plainly than a shared helper.

The new test should expect the following:
- `switch_sv` is VISIBLE and checked, since the alarm is seeded with IfOpen 1.
- `tip_tv` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the adapter probably hides it, but whether that is GONE or INVISIBLE is not something the present lines show.
- The title's paint flags have the strike-through bit clear.
- The cycle text still reads "一次 08:00". The cycle name for "-1" does not depend on expiry, so this should match the expired case.

Like the expired test, this relies on a seeded row keeping the default first-run alarm out of the list. The browse test's count of 2 suggests that is how AppRunner behaves. The year 2099 keeps the test stable for a long time without reading the clock.

For example, with date "2020-01-01" the row shows the tip and the struck-through title, as checked today. With "2099-01-01" the new test expects the switch, no tip, and `flags & STRIKE_THRU_TEXT_FLAG` equal to 0. The class header currently says it covers "how an expired one-time alarm is drawn". That becomes incomplete, so I reword it to cover one-time alarms both expired and still pending.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity through Robolectric. It covers the default alarm stored on first run, the
- * empty-list tip, how an expired one-time alarm is drawn, the browse-type and more popups,
+ * empty-list tip, how a one-time alarm is drawn once expired and while still pending, the
+ * browse-type and more popups,
  * pressing back twice to exit, and the per-row switch. Each test seeds rows or preferences first
  * and then starts the app through AppRunner, so the first load reads what was seeded. List reloads
  * are awaited with waitForNewAdapter, which is given the adapter seen before, instead of being
@@ -102,6 +103,23 @@
 		assertEquals("一次 08:00", text(row, R.id.cycle));
 	}
 
+	// 未过期的一次性闹钟：显示开关、不显示提示，标题没有删除线
+	@Test
+	public void pendingOnceAlarmIsNotStruckThrough() throws Exception {
+		// A far future date with cycle -1 makes a one-time alarm that has not rung yet.
+		AppRunner.insertAlarm("体检", 1, "2099-01-01", "08:00", "-1", 1);
+		MainActivity main = AppRunner.startApp();
+		View row = adapter(main).getView(0, null, null);
+		SwitchView sv = row.findViewById(R.id.switch_sv);
+		assertEquals(View.VISIBLE, sv.getVisibility());
+		assertTrue(SwitchViewState.isChecked(sv));
+		assertTrue(row.findViewById(R.id.tip_tv).getVisibility() != View.VISIBLE);
+		int flags = ((TextView) row.findViewById(R.id.title)).getPaintFlags();
+		assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG);
+		// The cycle text does not depend on expiry.
+		assertEquals("一次 08:00", text(row, R.id.cycle));
+	}
+
 	// 浏览类型窗口选择纪念日，只显示纪念日；重新载入后仍按纪念日；再选全部显示所有
 	@Test
 	public void browseTypeFiltersListAndKeepsItOnReload() throws Exception {
